Once the last page of cancelled orders for a month has been loaded, the list keeps asking the web service for more. Every time the user scrolls to the bottom, another page past the end is requested, comes back empty, and the same long "No Data Found" toast appears again. The list should recognise that the month is fully loaded and stop requesting pages until the list starts over: a new month, a reload, or the first load. An empty month should still say "No Data Found". Reaching the end of a month that has orders should show one short "No more cancelled orders" notice instead.

Paging here rests on three things. The scroll listener keeps a `loading` latch that opens when the last row is on screen. `visibleThreshold` is so large that the distance check practically always passes. `FLAG` marks that no request is pending. When the latch opens and `FLAG` is true, the listener clears `FLAG`, increments `current_page` and calls `cancelledOrderListRequest`. In `postExecute`, a response with a true status sets `FLAG = true` before it looks at the body size. The comment there says this outright: an empty page past the last one still re-enables paging, and further scrolls ask for the next page.

That is the gap. Nothing in the fragment ever records that the month has run out. An empty body only reaches the else branch, which shows the "No Data Found" toast. Since `FLAG` is already true again, the next time the user reaches the bottom the listener requests page_id + 1, which is also empty, and the toast repeats.

Take a month whose orders fill two pages of ten rows. Today, page 1 gives 10 rows. A scroll to the end requests page 2 and the list holds 20 rows. The next scroll requests page 3, the body is empty, the long toast says "No Data Found", and `FLAG` is true. The next scroll requests page 4, and so on, with `current_page` climbing and one network round trip per scroll. With the new lines, the empty page 3 marks the month as fully loaded and shows "No more cancelled orders" once. Later scrolls still open and reset the latch, but they send nothing.

The message itself is also misleading. "No Data Found" makes sense when page 1 of a month is empty. It is wrong when twenty rows are on screen and only page 3 came back empty. So the message should depend on which page was empty.

I want one piece of state that says the selected month has no more pages: a boolean field `all_pages_loaded`, named in the same lower-case underscore style as `new_array_2` and `dialog_message`. It is set in the else branch of the size check, so only a successful response with a true status and an empty body can set it. A false status does not touch it, and neither does `onError`. An error does not mean the list has ended, and `onError` should keep its current job of rolling `current_page` back so the failed page is retried.

The scroll listener's guard becomes `FLAG && !all_pages_loaded`. I keep `FLAG` as it is rather than fold the end condition into it. `FLAG` means "no request pending". If the empty-page response left `FLAG` false to stop paging, the field would mean two things at once. Every place that restarts the list would then have to set `FLAG` back by hand, and the error path's "reopen paging" would also reopen a finished month. A separate field keeps each meaning simple. `loading = true` stays outside the guard, as it is today, so the latch behaves the same whether the request is blocked by a pending page or by the end of the month.

I also need to clear the state when the list starts over. Three places request page 1: `initValue`, `setUserVisibleHint`, and the month picker in `initViewEvents`. All three go through `cancelledOrderListRequest(1)`. Rather than touch each caller, I clear `all_pages_loaded` at the top of `cancelledOrderListRequest` whenever `page_id == 1`. This covers every restart, including any added later, and it is consistent with the existing rule that page 1 starts a fresh list in `postExecute`. `selectDate` requests `current_page` rather than 1, so it would not clear the state unless `current_page` is 1. As far as I can tell that dialog is probably not opened from anywhere, so I leave it alone.

For the message, page 1 keeps the existing long "No Data Found" toast, so an empty month looks exactly as it does now. A later empty page shows a short "No more cancelled orders" toast. Since `all_pages_loaded` now blocks further requests, that toast appears once per month instead of on every scroll. Page 1 being empty also sets `all_pages_loaded`. Asking for page 2 of an empty month is pointless, and today it would only produce a second "No Data Found".

I leave `current_page` alone at the end. After the empty page 3 it stays at 3. It is not read again until a page 1 request resets it to 1, so rolling it back would change nothing visible.

Several comments become false and need mending. The class header says callbacks set `FLAG` "so the next page may be asked for"; it should add that an empty page marks the month as fully loaded until the list restarts at page 1. The `visibleThreshold` comment says paging "really depends on the loading latch and FLAG"; it now also depends on whether the last page has been reached. The comment above `FLAG = true` in `postExecute` promises that further scrolls ask for the next page after an empty one; that is exactly what changes. The scroll listener gets a short note explaining the extra condition.

One edge case I am not addressing is a stale response. If the user picks a new month while a later page of the old month is still pending, the new page 1 request clears `all_pages_loaded`. An empty answer for the old month arriving afterwards would then set it again. It would stop paging for the new month until the next restart. The existing code already has the same exposure with `new_array_2` and with appending old rows, and the response carries no month to compare against. Fixing it properly belongs to a separate change that tags requests. A month change or a reload clears the state again, so the user is not stuck.

A test should pin down the following. With a mocked service returning 10, 10 and then 0 rows, exactly three requests are sent even after many further scroll-to-end events, and the "No more cancelled orders" toast appears once. An empty first page shows "No Data Found" and no page 2 request follows. After the end is reached, picking another month sends a page 1 request and scrolling then asks for page 2 again. A network error on page 2 leaves paging open, so the next trigger retries page 2 rather than stopping. None of this changes the request body, the URL or the response parsing, so the service contract is untouched. The two pager adapters keep constructing the fragment with its no-argument constructor, and `TAG` is unchanged.

@@ -5,7 +5,8 @@
  * setUserVisibleHint both restart at page 1. Every request goes through cancelledOrderListRequest,
  * which fills the shared cancelledProcessRequest, and then cancelledOrderListResponse, whose
  * callbacks append rows to cancelledBodies, rebuild the adapter and set FLAG so the next page may
- * be asked for.
+ * be asked for. A page that comes back empty marks the month as fully loaded, and no further page
+ * is requested until the list restarts at page 1.
  */
 package com.melterix.com.Fragments;
 
@@ -87,8 +88,8 @@
     private int previousTotal = 0;
     /**
      * With 100, the check (total - visible) < (first visible + 100) holds for almost any list: 20
-     * rows with 8 visible from row 0 gives 12 < 100, so paging really depends on the loading latch
-     * and FLAG.
+     * rows with 8 visible from row 0 gives 12 < 100, so paging really depends on the loading latch,
+     * FLAG and whether the last page has already been reached.
      */
     private int visibleThreshold = 100;
     /**
@@ -115,6 +116,13 @@
      * another page while one is still pending.
      */
     private boolean FLAG = false;
+
+    /**
+     * Set once a page comes back with no rows, meaning the selected month has no more cancelled
+     * orders; the scroll listener then stops asking for pages. Cleared whenever page 1 is
+     * requested again, which covers the first load, visibility reloads and month changes.
+     */
+    private boolean all_pages_loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,7 +222,9 @@
                             < (pastVisiblesItems + visibleThreshold)) {
                         // Near the end of the list: request the next page once the previous one has arrived
 
-                        if(FLAG) {
+                        // Once the last page has been reached nothing more is asked for, so
+                        // scrolling at the end of the month no longer sends empty requests.
+                        if(FLAG && !all_pages_loaded) {
                             // Clearing FLAG before sending keeps further scroll events from firing
                             // duplicate requests until a callback sets it again.
                             FLAG = false;
@@ -289,6 +299,10 @@
      * be filled first.
      */
     private void cancelledOrderListRequest(int page_id) {
+        // A page 1 request starts the month over, so paging past it is allowed again.
+        if (page_id == 1) {
+            all_pages_loaded = false;
+        }
         et_set_date_process_complete.setText(getFromDate);
         cancelledProcessRequest = new CancelledProcessRequest();
         cancelledProcessRequest.setAccess_token(sessionManager.getAccessToken());
@@ -326,8 +340,9 @@
                 if (cancelledProcessResponse.getHeader().isStatus()) {
                     total_order_amount = cancelledProcessResponse.getHeader().getTotal_order_amount();
 
-                    // Set before the size check, so an empty page past the last one still
-                    // re-enables paging, and further scrolls ask for the next page.
+                    // Set before the size check so the request slot is free again; an empty page
+                    // below marks the end of the month instead, which keeps further scrolls from
+                    // asking for more.
                     FLAG = true;
                     if (cancelledProcessResponse.getBody().size() > 0) {
 
@@ -354,7 +369,15 @@
 
                         process_complete_product_list_recycler.setAdapter(cancelledOrderListAdapter);
                     } else {
-                        Toast.makeText(mContext,"No Data Found",Toast.LENGTH_LONG).show();
+                        // No rows means this page lies past the last one. An empty page 1 keeps
+                        // the old message; for a later page the rows already shown are the whole
+                        // month.
+                        all_pages_loaded = true;
+                        if (page_id == 1) {
+                            Toast.makeText(mContext,"No Data Found",Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext,"No more cancelled orders",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
